The transaction list crashes once it holds more products than the pie chart palette has colors, because a row past the last color has none to use. Every product should be listed with a colored marker however many there are, and rows that already have a color should keep it.

When a row is bound, its position is used directly as an index into PIE_COLORS. Nothing there ties the number of products to the length of the palette. The rows come from data and the palette is an array with its own length, so the first row whose position equals PIE_COLORS.length throws an ArrayIndexOutOfBoundsException inside onBindViewHolder. That takes the screen down just as the user scrolls to that row, after its name and amount have already been set.

Suppose the palette holds five colors. Row 2 reads PIE_COLORS[2] today and row 5 reads PIE_COLORS[5], which does not exist. Taking the position modulo the palette length leaves row 2 at index 2 and sends row 5 to index 0 and row 7 to index 2. Any position below the length is its own remainder, so no row that binds today changes color.

I prefer wrapping to clamping on the last color or falling back to one neutral color, since both would make all the surplus rows look identical. Wrapping keeps neighbouring rows distinct as long as the palette has at least two colors. It is also probably how the pie chart itself reuses its colors when it has more slices than colors, which would keep markers and slices in step, but that still has to be checked against the chart setup. Making the palette longer would only move the crash to a longer list. The length should be read from PIE_COLORS itself, so that a later change to the palette needs nothing here.

Two products can now share a color, so the comments that describe the row index as the palette index need to say that it wraps. An empty palette would still fail, but it cannot color even the first row today, so I leave that alone. A test should pin down three positions: the last one inside the palette, the one equal to its length, which should give the first color, and the one after that, which should give the second.

@@ -1,8 +1,8 @@
 /*
  * Lists product transaction totals in a RecyclerView. Each row shows the product name, its amount
  * formatted by AmountUtils.changeF2Y1, and a colored marker taken from the pie chart palette at
- * the row's index. The binding is created in onCreateViewHolder and found again from the item view
- * on each bind.
+ * the row's index, starting over from the first color when there are more rows than colors. The
+ * binding is created in onCreateViewHolder and found again from the item view on each bind.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -43,9 +43,16 @@
         AdapterMh1Jiaoyi1Binding binding= DataBindingUtil.getBinding(holder.itemView);
         binding.tv1.setText(mData.get(position).getProduct_name());
         binding.tv2.setText(AmountUtils.changeF2Y1(mData.get(position).getTrans_amount()));
-        // The row position indexes PIE_COLORS directly, so row 0 uses PIE_COLORS[0] and row 2 uses
-        // PIE_COLORS[2]. The order of mData therefore decides which color each product gets.
-        binding.rcIv.setColor(PieChartUtil.getPitChart().PIE_COLORS[position]);
+        // The order of mData decides which color each product gets.
+        binding.rcIv.setColor(PieChartUtil.getPitChart().PIE_COLORS[getColorIndex(position)]);
+    }
+
+    /**
+     * Maps a row position to an index in PIE_COLORS. Rows within the palette use their own
+     * position; later rows wrap around, so the row after the last color uses PIE_COLORS[0] again.
+     */
+    private int getColorIndex(int position) {
+        return position % PieChartUtil.getPitChart().PIE_COLORS.length;
     }
 
     @Override
